The function that serves several unrelated behaviors by case number is hard to read and risky to touch. The cases are bare numbers in both the constructors and the dispatch, the favorite-word log message is assembled inline, and the retry row mixes its layout plumbing with its spinner and label. One boolean means something different in each case, and nothing in the code says what. Make each case recognisable by name, and let the log message and the two parts of the retry row be read and changed on their own. Log text, emitted row, group keys and constructors must all stay exactly as they are.

The dispatch in invoke switches on caseId, and the numbers it compares against have no names. One constructor assigns 2, another assigns 0, and the matching labels sit much further down as case 0, case 1 and case 2. To learn that the constructor taking a TextStyle produces a retry row, I have to carry the digit from one place to the other and then read the branch. Nothing ties the two ends together, so a slip in either digit compiles and only shows up as a failed cast when the function runs.

The second difficulty is capturedFlag. In the logging case it is the value printed after "save=". In the row it decides whether a spinner appears and whether the label says retry or retrying. The field name has to stay neutral because the object serves every case, but inside a single behavior there is no reason to keep reading a neutral name. At present the row reads the field three separate times: once for the spinner, once for the group key and once for the label resource.

The third is where the code sits. The log message is built inline next to the unpacking of obj0 and obj1, with the variable intValue declared outside the switch even though only that first case assigns it. The spinner and the label sit directly after the run of ComposeNodeUpdater calls, at the deepest indentation in the method. Someone who wants to change the gap between spinner and text has to find it among calls that must not be disturbed.

My answer has two parts. I give the three explicit case values names as private constants and use them in the constructors and the labels, and I move three self-contained pieces of work into private static methods: the log message, the spinner part of the row, and the label part. The switch remains the one place that decides what happens, and it keeps the job of casting capturedValue to the type its case expects.

The alternative the code itself suggests is to break the class into one class per behavior. That would be the cleaner model, but the constructors and the public fields are open to other code, and the constructor that accepts any caseId is probably called with values chosen elsewhere. Splitting would mean changing every such place together. Naming the cases and separating their bodies gives most of the readability without touching how the object is created.

An enum for the cases is tempting too, but caseId is a public byte field and one constructor takes it as a byte. Changing that type breaks anything that passes or reads it. Private byte constants fit the existing type: each is a compile-time constant, so it is legal as a case label in a switch over a byte, and the assignments in the constructors store the same 0 and 2 as now. Values without a name of their own keep falling through to the default branch.

I leave the node setup of the row where it is. Those calls depend on locals computed just before them, and the closing p(true) belongs to the same stretch of code, so the opening and closing of the row are easier to check while they share one block. The spinner and label are different: each opens and closes whatever it needs by itself, so each can live in its own method without leaving a half-open group behind.

Order matters most here, because the composer records calls in sequence. The spinner part has to run first and the label second, both after the modifier is written through ComposeNodeUpdater and before composerImpl.p(true). I also keep both branches of the spinner part. The branch for an unset flag looks pointless, since it only calls Z and then p(false), but it opens a different key from the other branch, and dropping it would change what the composer sees.

Take a row with capturedFlag true. Today it calls Z with 430903452, emits an indicator of size 20.0f with stroke 2.0f and a spacer of width 12.0f, calls p(false), then resolves R.string.str_retrying under key 431312404 and renders it. Afterwards, retrying is true, the first helper makes the same four calls in the same order, and the second picks the same key and the same resource.

With capturedFlag false, today's code calls Z with 431235958, closes it at once, and resolves R.string.str_retry under key 431415479. The helpers give exactly that. Because the field is final, reading it once into retrying cannot differ from reading it three times, and the single local makes it plain that the spinner and the retrying label go together.

For the logging case, suppose the word is hello, the flag is true, obj0 is 7 and obj1 is some throwable. Now the builder is made from 7 and the throwable with the three literal pieces, and then hello, " to favorites, save=" and true are appended. The new method receives those same four values and builds the same string, ending in "hello to favorites, save=true". The pieces of text move over untouched, since someone may well search logs for them.

Failure behavior deserves the same care. At present the cast of capturedValue to String happens first, then the cast of obj0 to Integer and its unboxing, then the cast of obj1 to Throwable. Java evaluates arguments from left to right, so passing the word, the flag, the number and the throwable in that order keeps the casts in sequence, and a wrong type fails with the same exception as before. A null throwable still passes through the cast and reaches the builder as it does today.

The explanations have to travel with the code. The remark about the integer and throwable arguments stays in the switch, where the unpacking happens, while the description of the message goes to the method that builds it. The notes on the spinner sizes and on the style mask likewise move to the helpers. The outer declaration of intValue goes away, as its only use becomes an argument expression. The selection case needs nothing beyond its label, because its body only casts and forwards.

A test should pin down the mapping as much as the output: the String constructor yields a caseId of 0, the TextStyle one yields 2, and the general one stores whatever byte it is given. For the log, I would check the complete message for both flag values. For the row, two compositions are enough, one with the flag set expecting the indicator and the retrying text, and one without expecting only the retry text; recomposing from one to the other would also exercise the differing group keys.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingLambda2 implements Function2 {
+    // The values of caseId that invoke tells apart by name. Any other value takes the default
+    // branch of the switch.
+    private static final byte CASE_FAVORITE_SAVE_LOG = 0;
+    private static final byte CASE_SELECTION_STATE = 1;
+    private static final byte CASE_RETRY_ROW = 2;
+
     public final byte caseId;
 
     public final /* synthetic */ Object capturedValue;
@@ -34,7 +40,7 @@
      * Fixes caseId 2, so capturedValue here is always a TextStyle.
      */
     public SwitchingLambda2(boolean capturedFlag, TextStyle capturedValue) {
-        caseId = 2;
+        caseId = CASE_RETRY_ROW;
         this.capturedFlag = capturedFlag;
         this.capturedValue = capturedValue;
     }
@@ -43,29 +49,22 @@
      * Fixes caseId 0, so capturedValue is the word named in the log message.
      */
     public SwitchingLambda2(String capturedValue, boolean capturedFlag) {
-        caseId = 0;
+        caseId = CASE_FAVORITE_SAVE_LOG;
         this.capturedValue = capturedValue;
         this.capturedFlag = capturedFlag;
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        int intValue;
         switch (this.caseId) {
-            case 0: {
-                final String str = (String) this.capturedValue;
+            case CASE_FAVORITE_SAVE_LOG: {
                 // In this case the arguments are an Integer and a Throwable rather than a composer
                 // and change flags.
-                intValue = ((Integer) obj0).intValue();
-                final Throwable th = (Throwable) obj1;
-                // The message starts with a prefix built from the integer and the throwable, then
-                // names the word and the flag, for example "... Saving word hello to favorites,
-                // save=true".
-                LogHolder.logger.log(StringBuildUtilsKt.newErrorBuilder(intValue, "[", ", ", "] Saving word ", th).append(str).append(" to favorites, save=").append(this.capturedFlag).toString());
+                logFavoriteSave((String) this.capturedValue, this.capturedFlag, ((Integer) obj0).intValue(), (Throwable) obj1);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CASE_SELECTION_STATE: {
                 final androidx.compose.foundation.text.selection.f selectionState = (androidx.compose.foundation.text.selection.f) this.capturedValue;
                 Composer composer = (Composer) obj0;
                 ((Integer) obj1).getClass();
@@ -75,7 +74,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case CASE_RETRY_ROW: {
                 TextStyle textStyle = (TextStyle) this.capturedValue;
                 Composer composer2 = (Composer) obj0;
                 int intValue2 = ((Integer) obj1).intValue();
@@ -109,28 +108,11 @@
                     ComposeNodeUpdater.setCompositeKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
                     ComposeNodeUpdater.applyUpdate(composerImpl, androidx.compose.ui.node.d.h_2);
                     ComposeNodeUpdater.setValue(composerImpl, modifier, androidx.compose.ui.node.d.d);
-                    // When capturedFlag is set, a 20-unit circular indicator with stroke 2.0 and a
-                    // 12-unit spacer come before the text; each branch opens its own key with Z
-                    // and closes it with p(false).
-                    if (this.capturedFlag) {
-                        composerImpl.Z(430903452);
-                        ProgressIndicators.circular(ModifierExtensions.size(modifierCompanion, 20.0f), ColorConstants.contentColor, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
-                        ModifierHelpers.spacer(composerImpl, ModifierExtensions.width(modifierCompanion, 12.0f));
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.Z(431235958);
-                        composerImpl.p(false);
-                    }
-                    // The same flag picks both the group key and the label, str_retrying while set
-                    // and str_retry otherwise.
-                    int groupKey = this.capturedFlag ? 431312404 : 431415479;
-                    int labelRes = this.capturedFlag ? R.string.str_retrying : R.string.str_retry;
-                    String str2 = StringBuildUtilsKt.writeAndString(composerImpl, groupKey, labelRes, composerImpl, false);
-                    // The captured style and ColorConstants.contentColor go through TextStyle.a to
-                    // give the label's style; the mask 16777214 and the other arguments are passed
-                    // as they stand.
-                    TextStyle textStyle2 = TextStyle.a(textStyle, ColorConstants.contentColor, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, 16777214);
-                    Text.render(str2, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131070);
+                    // In this case the flag means that a retry is under way. Both parts of the row
+                    // take the same value, so the spinner and the retrying label go together.
+                    final boolean retrying = this.capturedFlag;
+                    emitRetryIndicator(composerImpl, modifierCompanion, retrying);
+                    emitRetryLabel(composerImpl, textStyle, retrying);
                     composerImpl.p(true);
                 } else {
                     composerImpl.T();
@@ -149,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Logs a favorite-word save. The message starts with a prefix built from the number and the
+     * throwable, then names the word and the flag, for example "... Saving word hello to
+     * favorites, save=true".
+     */
+    private static void logFavoriteSave(String word, boolean save, int prefixNumber, Throwable th) {
+        LogHolder.logger.log(StringBuildUtilsKt.newErrorBuilder(prefixNumber, "[", ", ", "] Saving word ", th).append(word).append(" to favorites, save=").append(save).toString());
+    }
+
+    /**
+     * Emits the part of the retry row that comes before the label: while retrying, a 20-unit
+     * circular indicator with stroke 2.0 and a 12-unit spacer, and otherwise an empty group. Each
+     * branch opens its own key with Z and closes it with p(false).
+     */
+    private static void emitRetryIndicator(ComposerImpl composerImpl, ModifierCompanion modifierCompanion, boolean retrying) {
+        if (retrying) {
+            composerImpl.Z(430903452);
+            ProgressIndicators.circular(ModifierExtensions.size(modifierCompanion, 20.0f), ColorConstants.contentColor, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
+            ModifierHelpers.spacer(composerImpl, ModifierExtensions.width(modifierCompanion, 12.0f));
+            composerImpl.p(false);
+        } else {
+            composerImpl.Z(431235958);
+            composerImpl.p(false);
+        }
+    }
+
+    /**
+     * Emits the label of the retry row. The flag picks both the group key and the text,
+     * str_retrying while set and str_retry otherwise.
+     */
+    private static void emitRetryLabel(ComposerImpl composerImpl, TextStyle baseStyle, boolean retrying) {
+        int groupKey = retrying ? 431312404 : 431415479;
+        int labelRes = retrying ? R.string.str_retrying : R.string.str_retry;
+        String label = StringBuildUtilsKt.writeAndString(composerImpl, groupKey, labelRes, composerImpl, false);
+        // The base style and ColorConstants.contentColor go through TextStyle.a to give the label's
+        // style; the mask 16777214 and the other arguments are passed as they stand.
+        TextStyle labelStyle = TextStyle.a(baseStyle, ColorConstants.contentColor, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, 16777214);
+        Text.render(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131070);
+    }
 }
